When a raw contact has more than one organization, the company name we return for it is whichever row the contacts provider delivers last. The user's primary organization can lose to a secondary one, and an organization with an empty company can wipe out a real name. Each raw contact should get its primary company, or failing that its earliest one by row id. Blank names should never count, so a contact with only blank names has no entry. Entries should come in raw contact id order.

The query asks the contacts provider for organization rows and passes null as the sort order, so it makes no request about the order in which rows arrive. The loop then calls map.put for every row whose data1 is not null, and a later row for the same raw contact id replaces the earlier name. Together these two facts mean that the result for a contact with several organizations depends on the provider's delivery order. The is_primary column, where the platform records which entry the user prefers for a raw contact, plays no part.

The null check is also weaker than it needs to be. It lets an empty or whitespace-only company through, and contact editors and sync sources can probably leave such a row behind, for example when only a job title is filled in. Such a row is stored as if it were a company name, and it can overwrite a real one.

Suppose raw contact 7 has "Company A" with is_primary 1 and _id 20, and "Company B" with is_primary 0 and _id 31. If the rows arrive in _id order, the present loop puts "Company A", then replaces it, and the map holds 7 to "Company B". With the new sort order "Company A" comes first and is kept. Suppose raw contact 9 has "Company C" at _id 40 and an empty string at _id 41, neither of them primary. In the same arrival order the present code ends with 9 mapped to an empty string, while the new code gives "Company C". If contact 9 had only the empty row, it would have no entry at all.

I let the provider do the ranking, with raw_contact_id ascending, is_primary descending and _id ascending, and I change the loop so that the first usable name wins. The alternative is to read is_primary in the loop and compare each row with the best one so far. That needs a second map or a holder object, and it fits badly with the early stop. The loop ends when the scope is no longer active and returns what it has, so a comparison over unordered rows could return a secondary name whose primary row had not been read yet. With sorted rows, every name already in the map is final, however early the loop stops.

The blank check has to come before a name is stored, not after the contact is settled. A primary row can itself be blank, and then the next row of the same contact must still get its chance. Because only non-blank names enter the map, containsKey is a safe test for a settled contact. I use isNullOrBlank for the check and store the name exactly as it was read, without trimming, since changing the text of valid names is a separate question. If two rows of one contact both claim to be primary, the lower _id decides.

The projection stays at raw_contact_id and data1, because a column can be used for sorting without being returned. I also look up the two column indexes once before the loop, since they cannot change between rows. The result is a LinkedHashMap, so callers that iterate over it now see ascending raw contact ids. The present code requests no order, so no caller could rightly depend on one. The comment at the top has to describe the new selection rule.

A test should feed rows through a fake content provider that honours the sort order. It should pin down four cases: a primary row with a lower _id than a secondary one, two non-primary rows, a blank primary row followed by a named one, and a contact with only blank names. A further case should cancel the scope partway and check that every name returned is the preferred one for its contact.

@@ -1,7 +1,9 @@
 /*
  * Reads company names from the device's contacts through the app held by SessionRepository. It
  * queries the ContactsContract data rows of the organization type and maps each raw contact id to
- * its data1 value, which is the company field. invoke builds a fresh instance holding the
+ * one company name, read from the data1 column. A raw contact with several named organizations gets
+ * the one marked primary, or else the one with the lowest row id, and blank names never count. The
+ * entries are in ascending order of raw contact id. invoke builds a fresh instance holding the
  * CoroutineScope and runs invokeSuspend at once. invokeSuspend never suspends and returns the
  * finished map.
  */
@@ -35,21 +37,36 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope = this.value as CoroutineScope
         // Only raw_contact_id and data1 are requested. A null cursor gives an empty map.
-        val contactsCursor = repository.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, arrayOf("raw_contact_id", "data1"), "mimetype = ?", arrayOf("vnd.android.cursor.item/organization"), null)
+        val contactsCursor = repository.app.getContentResolver().query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf("raw_contact_id", "data1"),
+            "mimetype = ?",
+            arrayOf("vnd.android.cursor.item/organization"),
+            // Groups the rows by raw contact and puts the preferred row of each one first. The loop
+            // below relies on this order.
+            "raw_contact_id ASC, is_primary DESC, _id ASC"
+        )
         return if (contactsCursor == null) {
             emptyMap<Long, String>()
         } else {
             contactsCursor.use { cursor -> 
                 val map = LinkedHashMap<Long, String>()
+                val rawContactIdColumn = cursor.getColumnIndexOrThrow("raw_contact_id")
+                val companyColumn = cursor.getColumnIndexOrThrow("data1")
                 // Stops early when the scope is no longer active and returns what has been
                 // collected so far; use closes the cursor in either case.
                 while (cursor.moveToNext() && coroutineScope.isActive) {
-                    val getColumnIndexOrThrow = contactsCursor.getColumnIndexOrThrow("data1")
-                    val key = if (cursor.isNull(getColumnIndexOrThrow)) null else cursor.getString(getColumnIndexOrThrow)
-                    // Rows with a null company are skipped. A later row with the same raw contact
-                    // id replaces the earlier name in the map.
-                    if (key != null) {
-                        map.put(cursor.getLong(cursor.getColumnIndexOrThrow("raw_contact_id")), key)
+                    val rawContactId = cursor.getLong(rawContactIdColumn)
+                    // The preferred row comes first, so a raw contact that already has a company
+                    // keeps it.
+                    if (map.containsKey(rawContactId)) {
+                        continue
+                    }
+                    val company = if (cursor.isNull(companyColumn)) null else cursor.getString(companyColumn)
+                    // Rows with a null or blank company are skipped, even when they are primary, so
+                    // that the next row of the same raw contact can supply the name.
+                    if (!company.isNullOrBlank()) {
+                        map.put(rawContactId, company)
                     }
                 }
                 map
